On another user's profile, the report reason dialog can stop working. If the activity is recreated while the dialog is open, for example after a configuration change, the dialog that comes back no longer has a connection to the profile screen, so picking a reason reports nothing. The user believes the profile was reported when it was not. A restored dialog should report the profile exactly as a newly opened one does. A tap that arrives with a position matching no listed reason should report nothing, instead of being sent as spam or scam.

The report flow depends on a lambda. showReportDialog builds a RecyclerSimpleDialog, gives it a click listener that calls viewModel.onReportUserClicked, and shows it under the tag "report_reason". That listener is set in exactly one situation: when the user has just asked to report. Nothing in onCreate looks for a dialog that is already there.

That is a gap because a dialog shown through a fragment manager is restored by that manager when the activity is recreated from saved state. The restored dialog is a new object, and a lambda cannot travel in saved state. The reason list can therefore be back on screen with no route to the view model. At best a tap closes the dialog and nothing more happens, which is a bad failure for a report, since the user has every reason to think it was sent.

The cure is to connect the listener in two situations instead of one: when the dialog is opened, and when the fragment is created and finds a restored dialog. I want both to go through the same small function, so that the two paths cannot drift apart. Looking the dialog up by tag in onCreate is enough. On a first launch the lookup gives null and nothing happens.

The manager matters here. Today the dialog goes onto parentFragmentManager, which other screens and dialogs can share. If I searched there by tag, I could pick up a reason dialog that something else opened under the same name and turn its answer into a profile report. The feed item use case is handed the activity's fragment manager, so such a neighbour is at least conceivable. Showing the dialog on childFragmentManager removes the question: whatever I find there under the tag was opened by this very profile.

The child manager also gives the right timing. Child fragments are restored inside super.onCreate, so a lookup directly after that call sees the dialog, and it happens before the dialog goes on to build its view. It ties the lifetimes together as well: if the hosting activity puts a fresh profile fragment in place of the restored one, the old dialog leaves with its owner instead of lingering without one. The visible flow for opening the dialog and choosing a reason stays as it is.

The alternative would be to dismiss a leftover dialog on recreation. That is simpler, but it throws away what the user was in the middle of, and they would have to open the report again. Handing the choice over as a fragment result would also survive recreation, but it means changing RecyclerSimpleDialog, which probably serves other screens too. Connecting the listener again keeps the whole repair in the fragment that owns the report.

While the listener moves, its mapping deserves a correction. It treats position 0 as OFFENSIVE and everything else as SPAM_OR_SCAM. A list row can hand over -1 when it is tapped while it is being removed or rebound, and whether the dialog filters that out still has to be checked. As the condition stands, -1 files a spam report that nobody chose. The labels and the mapping are also two separate pieces of knowledge, held together only by a comment that asks for care. I would keep one ordered list that pairs each string resource with its reason, build the rows from it, and look the position up in it.

Concretely, in a freshly opened dialog position 0 gives OFFENSIVE and position 1 gives SPAM_OR_SCAM, both now and afterwards. Position -1 gives SPAM_OR_SCAM today and will give no report at all. For a dialog restored after recreation, position 1 never reaches the view model today, and will reach it as SPAM_OR_SCAM. Because the lookup uses only the position, a restored dialog whose labels were written in the previous language still resolves to the right reason.

One assumption needs checking: the restored dialog has to bring back its own title and rows. Its newInstance takes both, so it probably keeps them in its arguments, but I should confirm that. The name and the empty parameter list of showReportDialog should stay as they are, because the program also reaches that function through a bound reference and not only from the screen's own setup.

A test should open the dialog, recreate the activity, tap the second row and expect a single report with SPAM_OR_SCAM; the same run on the first row should give OFFENSIVE. A second test should feed -1 and 2 through the listener and expect no call on the view model. It is also worth creating the fragment with no dialog open and checking that nothing is shown or reported. The comments about the manager and the position mapping have to change with the behaviour.

@@ -4,7 +4,9 @@
  * arguments bundle, and the view model is built from those same keys. Before any view exists,
  * onCreate attaches a feed item action use case, built from realm-backed managers and app
  * singletons, to the view model. The screen's callbacks lead back here to open the profile image
- * dialog, go back, or pick a report reason, which is then handed to the view model.
+ * dialog, go back, or pick a report reason, which is then handed to the view model. The reason
+ * dialog belongs to this fragment's child fragment manager, and onCreate connects it again when it
+ * comes back with the saved state.
  */
 package com.zenveria.seven.legacy.ui.screens.profileothers
 
@@ -35,6 +37,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val REPORT_DIALOG_TAG = "report_reason"
+
+/**
+ * The report reasons in the order the dialog lists them, each with the string resource of its row.
+ * A tapped position is looked up in this same list, so a row always reports the reason it shows.
+ */
+private val REPORT_REASONS = listOf(
+    R.string.reason_offensive to ROReportReason.OFFENSIVE,
+    R.string.reason_spam_scam to ROReportReason.SPAM_OR_SCAM
+)
+
 class OthersProfileFragment : BrowsableBaseFragment() {
 
     /**
@@ -53,6 +66,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The child fragments are restored by super.onCreate, but their listeners are not saved. A
+        // reason dialog that was open is found here and connected again before its view is built.
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(REPORT_DIALOG_TAG) as? RecyclerSimpleDialog
+        restoredDialog?.let { connectReportDialog(it) }
 
         // This is assigned in onCreate so it is already set when onCreateView builds the screen.
         // Each database manager is created over the fragment's realm.
@@ -101,22 +120,34 @@
     }
 
     private fun showReportDialog() {
-        // The list order is relied on by the click listener below, so a new reason must be added
-        // together with a matching mapping there.
+        // The rows follow REPORT_REASONS, which is also where a tapped position is looked up.
         val reasons = ArrayList<String>()
-        reasons.add(getString(R.string.reason_offensive))
-        reasons.add(getString(R.string.reason_spam_scam))
+        REPORT_REASONS.forEach { (labelRes, _) -> reasons.add(getString(labelRes)) }
         val dialog = RecyclerSimpleDialog.newInstance(
             getString(R.string.why_are_you_reporting, ROReportType.PROFILE.getReportName(baseActivity)),
             reasons
         )
-        // Position 0 maps to OFFENSIVE, and every other position maps to SPAM_OR_SCAM. For
-        // example, tapping the second row (position 1) reports the profile as spam or scam.
-        dialog.setOnItemClickedListener { _, position, _ ->
-            viewModel.onReportUserClicked(if (position == 0) ROReportReason.OFFENSIVE else ROReportReason.SPAM_OR_SCAM)
-        }
-        // The dialog is shown on the parent fragment manager under the tag "report_reason".
-        dialog.show(parentFragmentManager, "report_reason")
+        connectReportDialog(dialog)
+        // The child fragment manager ties the dialog to this profile, so it is restored together
+        // with the fragment and can be found under the same tag in onCreate.
+        dialog.show(childFragmentManager, REPORT_DIALOG_TAG)
+    }
+
+    /**
+     * Sends taps in [dialog] to this fragment. It is used for a newly opened dialog and for one
+     * that was restored with the fragment.
+     */
+    private fun connectReportDialog(dialog: RecyclerSimpleDialog) {
+        dialog.setOnItemClickedListener { _, position, _ -> onReportReasonClicked(position) }
+    }
+
+    /**
+     * Reports the profile for the reason at [position]. A position without a reason, such as the
+     * -1 a list can give for a row that is being removed, reports nothing.
+     */
+    private fun onReportReasonClicked(position: Int) {
+        val (_, reason) = REPORT_REASONS.getOrNull(position) ?: return
+        viewModel.onReportUserClicked(reason)
     }
 
     companion object {
